A request that confirms an arrival is documented as needing item details when not everything has arrived, yet the caller has no way to say that this is the case. A partial arrival whose details were forgotten therefore looks exactly like a full arrival. Let callers optionally state that an arrival is partial, and let the request answer whether item details are then required and whether they are missing. Only confirmations need details, never rejections. Callers that state nothing must see no difference, and nothing should be refused by the request object itself.

The documentation text on shipItems says the details must be passed when not everything has arrived, and the comment above it admits that nothing in the class enforces this. The deeper trouble is that the rule cannot even be evaluated. Whether everything arrived is the condition of the rule, and the request has no place to record it. All a reader gets is the list from getShipItems(), and an absent list has two opposite meanings: everything arrived, so no details are due, or only part arrived and the caller forgot them.

Take a confirmation for a delivery where only some goods came in, with shipItems left null by mistake. Under the present lines getShipItems() returns null, and so it does for a confirmation of a complete delivery that correctly omits the list. Code receiving either request has nothing to tell them apart. The combined service loops over getShipItems() to work on the individual items, so an omission there matters; how it treats a null list still has to be checked, but the request cannot help it decide either way.

I want the caller to state the fact directly, so I add an optional partialArrival value with a getter and a setter. I considered inferring a partial arrival from a non-empty shipItems, since that needs no new field, but it is circular: the case worth catching is the one where the list is empty, and there the inference would conclude that everything arrived. Only an independent statement from the caller can expose the contradiction.

The value is a Boolean rather than a primitive. Existing callers never set it, and null then means that nothing was said, which is different from a caller who says outright that everything arrived. Both lead to the same answer today, because neither makes details mandatory, but keeping them distinct costs nothing and lets a receiver later tell an older caller from a deliberate one. The DocField text on the new field spells out that leaving it out keeps the existing handling.

On top of the field I put two questions. requiresShipItems() is true only when the request is a confirmation and partialArrival is true. missingShipItems() is true when details are required and the list is null or empty. Splitting them is useful because a receiver may want to know that the rule applies even when it is satisfied, and because the second reads plainly in terms of the first. The confirm flag belongs in the condition since the same class also carries rejections, and the documented rule speaks of arrival confirmation details only.

With confirm true, partialArrival true and shipItems null, the new methods both return true, so the forgotten list becomes detectable. Put one item into the list and requiresShipItems() stays true while missingShipItems() turns false. Leave partialArrival unset with the same null list and both return false, which is the right reading for every caller that exists now. With confirm false and partialArrival true, both are false as well, whatever the list holds.

I do not make the setters throw. A request is filled one setter at a time, so setPartialArrival may well run before setShipItems or setConfirm, and a check inside any of them would reject a perfectly good request halfway through being built. Answering on demand from the current values makes the order irrelevant. It also leaves the decision about how to report the fault with the service that receives the request, which is where an error response is probably assembled.

The method names deliberately avoid the get and is prefixes. If the request is turned into JSON or copied by bean properties somewhere, which is likely for an object of this kind, a derived value with a bean-style name could surface as an extra property that nobody can set. Only partialArrival is real state, so only it gets ordinary accessors. There are limits to what missingShipItems() claims: it looks at the presence of entries, not at their content, so a list holding a single null element counts as present. Judging quantities inside the items belongs to the code that processes them.

The new field sits with the second block, and the class comment says those fields are left out of equals, hashCode and toString. I keep it that way, so two requests differing only in this value still compare as they would without it, and the field comment says so. The class comment's summary of the second block has to mention the new value, and the sentence on shipItems about nothing being enforced should now point to the two questions while staying honest that the setters accept any combination.

Tests should pin the four combinations above, plus an explicit false for partialArrival and an empty list beside the null one. One more should call the setters in different orders and expect the same answers. A fresh request should return null from getPartialArrival() and false from both questions, which guards the promise to existing callers. Having the receiving service act on missingShipItems() is a separate step, and until it does, no request is handled differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of a combined arrival confirm-or-reject operation on an order: order and sale
  * voucher ids, ship voucher ids, consignee details, an attachment list and a boolean confirm flag,
- * plus a second block of fields for shipped items, prior status, an Integer isConfirm and
- * rejection data. It extends UocProUmcReqInfoBo, and equals and hashCode call the parent's
+ * plus a second block of fields for shipped items, an optional partial-arrival mark, prior
+ * status, an Integer isConfirm and rejection data. From the mark, the confirm flag and the
+ * shipped items it can tell whether a partial confirmation lacks its item details. It extends
+ * UocProUmcReqInfoBo, and equals and hashCode call the parent's
  * versions first, so two requests match only when the inherited part matches too. Only the first
  * block of fields takes part in equals, hashCode and toString. The fields declared after hashCode
  * are left out of all three.
@@ -286,7 +288,8 @@
 
     /**
      * The documentation text marks the shipped-item details as required when not everything has
-     * arrived. Nothing in this class enforces that rule.
+     * arrived. The setters accept any combination; requiresShipItems() tells whether the rule
+     * applies to this request and missingShipItems() tells whether it is broken.
      */
     @DocField("到货确认明细（非全部到货时必传）")
     private List<UocPebArrRegisterShipIReqBO> shipItems;
@@ -308,6 +311,14 @@
 
     private BigDecimal agrLimitamount;
 
+    /**
+     * True when the caller states that not everything has arrived, false when it states that
+     * everything has, null when it says nothing. Like the other fields declared after hashCode,
+     * it takes no part in equals, hashCode and toString.
+     */
+    @DocField("是否部分到货（为true时到货确认明细必传，不传则按原逻辑处理）")
+    private Boolean partialArrival;
+
     public List<UocPebArrRegisterShipIReqBO> getShipItems() {
         return shipItems;
     }
@@ -316,6 +327,21 @@
         this.shipItems = shipItems;
     }
 
+    /**
+     * May return null, which means the caller did not say whether the arrival is partial.
+     */
+    public Boolean getPartialArrival() {
+        return partialArrival;
+    }
+
+    /**
+     * Only records the statement. The shipped items may be set before or after this call, so
+     * nothing is checked here.
+     */
+    public void setPartialArrival(Boolean partialArrival) {
+        this.partialArrival = partialArrival;
+    }
+
     public Integer getPreStatus() {
         return preStatus;
     }
@@ -351,4 +377,20 @@
     public void setRejectionConfirmationRemark(String rejectionConfirmationRemark) {
         this.rejectionConfirmationRemark = rejectionConfirmationRemark;
     }
+
+    /**
+     * Tells whether this request has to carry shipped-item details: it confirms an arrival and
+     * the caller has marked that arrival as partial. A rejection never requires them.
+     */
+    public boolean requiresShipItems() {
+        return this.isConfirm() && Boolean.TRUE.equals(partialArrival);
+    }
+
+    /**
+     * Tells whether required shipped-item details are absent, that is, the list is null or empty.
+     * The content of the items is not examined.
+     */
+    public boolean missingShipItems() {
+        return requiresShipItems() && (shipItems == null || shipItems.isEmpty());
+    }
 }
